The JCMPing component's ping reports success as soon as the connection cache hands out a connection. It never checks whether that connection is still usable. If the cache returns a connection that has already been closed, an administrator still sees "ping succeeded" for a server reference that cannot actually serve a client.

The ping should also confirm that the connection it obtains is open. A closed connection, or one whose state cannot be read, should be reported as a failure with a message that says why. Open connections should keep reporting success exactly as they do now.

Today getConnection presets the holders to FAIL and "ping failed" and asks the cache for a connection with cache.getConnection(3). If that call returns a non-null connection, it sets noError to SUCCESS and errMsg to "ping succeeded". A null connection, or an exception or error during acquisition, is turned into FAIL with CONNFAILMSG plus a detail string. After that the connection is released, and a release failure is only logged. The comment above the release says so outright: the connection "only proves one is available".

That is the gap. A pooled connection can outlive the session behind it. Acquiring it from the cache does not show that the server reference still works, yet ping treats any non-null connection as proof of health. Since ping exists to tell whether a server reference from the serverlist is valid, a closed connection should count as a failed ping.

The check I want uses only java.sql.Connection, which the file already imports: call con.isClosed() after the null check. If it returns true, set noError to FAIL and errMsg to a new message constant that names the situation, followed by a detail string. isClosed() can throw SQLException. In that case I treat the state as unknown and report failure, with the exception text as the detail, and log it through logMessage the same way the release failure is logged. A ping that cannot tell whether the connection is open should not claim success. I do not reach for a heavier probe such as running a statement. It would need SQL that depends on the database behind the cache, and the file has nothing that tells it which dialect to use.

The detail string needs care. detailMsg still holds "JCMCache.getConnection() did not throw an exception." on this path. Appending that to the closed-connection message would read oddly, so the check keeps its own detail, "Connection.isClosed() returned true.", and replaces it with the exception text if the call throws.

The connection still goes back through cache.releaseConnection(con) whether or not it turned out to be closed. The cache handed it out and probably tracks it as checked out. Dropping it on the floor would likely leak a slot in the pool, while returning it lets the cache decide what to do with a dead connection. A release failure is still only logged. The comment above the release claims the connection only proves availability and that failures leave SUCCESS unchanged. Both claims become false, so I reword it to say the connection is always handed back and a release failure leaves the outcome, success or failure, as it was. The comment at the top of getConnection says FAIL stands until a connection is "actually obtained", and now it has to say "obtained and found open". The javadoc of ping and of getConnection should also state the new condition for success.

Examples. Suppose the cache returns a connection whose isClosed() is true. Today the result is noError 0 and errMsg "ping succeeded". With the check, noError is -1 and errMsg is "JCMCache.getConnection() returned a connection that is already closed. Connection.isClosed() returned true." If the cache returns an open connection, both versions give 0 and "ping succeeded". A null connection or a thrown exception still yields CONNFAILMSG with its detail, as before, because the new check runs only after that early return. The skeleton's call to ping(user, password, address, status, message) keeps its signature and holder semantics. Only the outcome for closed connections changes.

A test should pin down three cases with a stub connection. An open connection gives SUCCESS and "ping succeeded". A closed one gives FAIL with the closed-connection message. One whose isClosed() throws gives FAIL with the exception text appended. All three should confirm that releaseConnection is still called.

@@ -23,6 +23,8 @@
     private final static String CACHEFAILMSG = 
         "JCM.getCache() could not retrieve cache for the user/password/server values supplied.  ";
     private final static String CONNFAILMSG = "JCMCache.getConnection() could not acquire a connection.  ";
+    private final static String CLOSEDCONNMSG =
+        "JCMCache.getConnection() returned a connection that is already closed.  ";
 
 
     /**
@@ -39,6 +41,8 @@
      *
      * This ping is performed only among the available, cached jcp's.
      *
+     * The ping succeeds only when a connection can be acquired from the cache
+     * and that connection is still open.
      *
      * @param user The user name.  "" or " " if not used.
      * @param password The user password.  "" or " " if not used.
@@ -122,7 +126,9 @@
 
     
     /**
-     * getConnection gets a connection from the JCMCache supplied and releases it.
+     * getConnection gets a connection from the JCMCache supplied, checks that it
+     * is still open, and releases it.  A connection that is already closed, or whose
+     * state cannot be read, makes the ping fail.
      *
      */
     private void getConnection(JCMCache cache, IntegerHolder noError, StringHolder errMsg)
@@ -130,7 +136,7 @@
         Connection con = null;
         String detailMsg = "JCMCache.getConnection() did not throw an exception.";
         // Resetting to FAIL overrides the SUCCESS left by getCache until a connection is actually
-        // obtained.
+        // obtained and found open.
         noError.value = FAIL;
         errMsg.value = "ping failed";
 
@@ -162,8 +168,31 @@
             return;
         }
 
-        // The connection only proves one is available, so it is handed back at once; a release
-        // failure is logged and leaves SUCCESS unchanged.
+        // A connection handed out by the cache may already be closed; such a connection cannot
+        // serve a client, so the ping reports failure instead of success.  If its state cannot
+        // be read, the ping fails as well.
+        String closedDetail = "Connection.isClosed() returned true.";
+        boolean closed;
+        try
+        {
+            closed = con.isClosed();
+        }
+        catch (SQLException sqlE)
+        {
+            closedDetail = sqlE.toString();
+            logMessage("jcmPing.getConnection(): exception thrown by isClosed(): " +
+                        "SQLException: " + closedDetail + "\n");
+            closed = true;
+        }
+
+        if (closed)
+        {
+            noError.value = FAIL;
+            errMsg.value = CLOSEDCONNMSG + closedDetail;
+        }
+
+        // The connection is handed back at once whether or not it is open, so the cache keeps
+        // ownership of it; a release failure is logged and leaves the outcome unchanged.
         try
         {
             cache.releaseConnection(con);
